When two guardian subscribe instructions arrive close together, each one is recorded in the background independently, and the two can overlap. If the child's subscribe content changes in between, the older content can be stored last, or the usage permission checker can end up with different content from the stored permission. Subscriptions handled by this notification should be recorded one at a time, so that once all of them finish, the checker and the stored permission agree on the latest content read. Handling an instruction must still return immediately with the same result, and the notification itself must not change.

Today dealInstruction launches a coroutine on GlobalScope and returns ProcessResult(true, 6) without waiting for it. The coroutine reads the vaid and the subscribe content, builds a FollowPermission, passes its fields to updateInstructionStatus and then calls insertPermission. Nothing links one such coroutine to another. GlobalScope uses the default dispatcher, which has several threads, so two instructions handled in quick succession can run these steps interleaved.

The cause is that three steps belong together but are not protected together: reading the content with getSubscribeContentForChild, telling the checker, and storing the permission. The content is a snapshot. If a coroutine takes its snapshot early and is delayed before it writes, it later writes something that another coroutine has already superseded.

Take two instructions with family "f1" and sender "g1", and suppose the subscribe content is A at first and B a moment later. Under the present lines, the first coroutine can read A and stall. The second then reads B, gives B to the checker and inserts B. When the first resumes, it gives A to the checker and inserts A, so both places end on the old content. In another interleaving the checker receives A and then B, while the inserts happen as B and then A. The checker then holds B and the stored permission holds A. This assumes that a later insert for the same family, vaid and observer replaces the earlier one, which is probably so but should be checked in FollowPermissionManager.

With a lock around those three steps, the same two instructions have only two possible orders. If the first gets the lock first, it records A, and the second then reads B and records B. If the second gets the lock first, it records B, and the first reads the content only after that, so it also records B. Either way the checker and the stored permission finish on B.

The lock has to be shared by all instances. The heads-up factory creates a GuardianSubscribeNotification() of its own for the notification it builds, so a lock held in an instance field would probably never be contended. I put it in a companion object as a Mutex from kotlinx.coroutines, the library that already provides launch here. A coroutine waiting on a Mutex suspends and does not block a dispatcher thread, which a synchronized block would do. It would also be a poor fit if any of the calls in this body turn out to suspend.

I also considered making the coroutines run strictly in arrival order, for example by having each one join the previous job. That is more machinery than the problem needs. Because the content is read inside the lock, whichever coroutine goes last reads the most recent value, so arrival order does not affect the final content. Another option is to read the content in dealInstruction before launching, but that moves work onto the caller's thread and still leaves the writes free to overlap.

The family id, the vaid and the observer id do not depend on other subscriptions, so I read them before taking the lock, in the same order as now. That way a slow vaid lookup does not hold up another guardian's subscription. A missing senderUserId still fails at the same expression, now before the lock is taken. If something throws while the lock is held, withLock releases it, so a failure cannot leave later subscriptions waiting forever.

The steps move into a private suspend function, which leaves the launch block with a single call. The checker is still called before the insert, and a null checker still only skips the status update. The file header and the comment on usagePermissionCheck describe where this work happens, so both need to match the new arrangement. The lock covers only subscriptions recorded through this class. It also relies on insertPermission finishing its write before it returns, which has to be confirmed, because a write handed off to another coroutine would escape the lock.

A test should handle two instructions from separate instances, with a fake checker that holds the first call until it is released. While the first call is held, the second must not reach the checker. After the release, the last content given to the checker should equal the last content stored. The test should also confirm that dealInstruction returns while the first call is still held, because the waiting must stay inside the coroutine.

@@ -3,7 +3,9 @@
  * subscription. dealInstruction sets the message from the sender's name straight away. It then
  * starts a coroutine and returns without waiting for it. The coroutine builds a FollowPermission
  * from the instruction's family and sender ids, this device's vaid and the child's subscribe
- * content. It passes that permission to the usage permission checker and then stores it. Tapping
+ * content. It passes that permission to the usage permission checker and then stores it. From
+ * reading the content to storing the permission it holds a lock shared by all instances, so two
+ * subscriptions are never recorded at the same time. Tapping
  * the notification opens the activity that NotificationManager provides for this instruction.
  */
 package com.heytap.familyguard.notification.headsupnotification
@@ -23,11 +25,14 @@
 import com.heytap.familyguard.notification.manager.NotificationManager
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import dagger.hilt.android.EntryPointAccessors
 
 open class GuardianSubscribeNotification : BaseFamilyNotification() {
     /**
-     * Resolved through the Hilt entry point on first access, which happens inside the coroutine.
+     * Resolved through the Hilt entry point on first access, which happens in recordSubscription,
+     * inside the coroutine that dealInstruction starts.
      * It is nullable, so the status update is simply skipped when no checker is bound.
      */
     private val usagePermissionCheck: UsagePermissionCheck? by lazy {
@@ -45,9 +50,21 @@
                     R.string.notification_content_guardian_view_data_14), it)
         }
         GlobalScope.launch {
-            val familyId = instruction.familyId
-            val vaid = OpenIdManager.getVaidString(false)
-            val observerUserId = instruction.senderUserId!!
+            recordSubscription(instruction)
+        }
+        return ProcessResult(true, 6)
+    }
+
+    /**
+     * Tells the checker about one subscription and stores it. The subscribe content is read while
+     * holding [recordLock], so a subscription that had to wait records the content as it is when
+     * its own turn comes, not as it was when the instruction arrived.
+     */
+    private suspend fun recordSubscription(instruction: Instruction) {
+        val familyId = instruction.familyId
+        val vaid = OpenIdManager.getVaidString(false)
+        val observerUserId = instruction.senderUserId!!
+        recordLock.withLock {
             val followContent = SupportUsableUtils.getSubscribeContentForChild(context)
             val permission = FollowPermission(familyId, vaid, observerUserId, followContent)
             // Runs before insertPermission. If the checker is null, the permission is still
@@ -61,7 +78,6 @@
             )
             FollowPermissionManager.insertPermission(permission)
         }
-        return ProcessResult(true, 6)
     }
 
     override fun getContentIntent(instruction: Instruction): PendingIntent {
@@ -71,4 +87,12 @@
         return PendingIntent.getActivity(context, (SystemClock.uptimeMillis()).toInt(), intent,
                 (PendingIntent.FLAG_MUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
     }
+
+    companion object {
+        /**
+         * Held while a subscription is recorded. It is shared because separate instructions can be
+         * handled by separate instances of this class.
+         */
+        private val recordLock = Mutex()
+    }
 }
